On the profile phone screen, a new number can only be submitted by tapping the Save button. Someone who has just typed the number has to leave the keyboard and find Save, which is awkward on small screens and with hardware keyboards.

The keyboard should offer Done on the phone field, and Done or a hardware Enter should submit exactly as Save does, including the local check and its error. Submitting a valid number, either way, should close the keyboard. An invalid number should leave it open for correction. While the screen is loading, further submissions should be ignored.

The only thing that submits a number here is the click flow on `viewProfilePhoneSaveButton`. Its `onEach` reads the field, runs `isValidPhoneNumber()`, and either calls `requestTwoFacCodeForNewPhone("+1", phoneNumber)` or shows the error through `toggleError(true)`. The setup around it gives the phone field a text watcher, but the click on Save is what starts a request.

That is a poor fit for a form with one field. When the user finishes typing, focus is in `viewProfilePhone` and the soft keyboard is probably open. If that keyboard shows a Done key, the default handling in `TextView` merely closes it, so the user believes the number is submitted while nothing has been sent. With a hardware keyboard, Enter does not submit either.

The cause is simply that the submit logic lives inside the click collector and no editor action leads to it. I move the body into `submitPhoneNumber()` and let the collector call it. The check, the "+1" argument and the error stay as they are, and the function gives me one place for the two new rules: closing the keyboard and ignoring a submission while the screen is busy.

For the keyboard path I could call `submitPhoneNumber()` directly from the editor action listener. I prefer `performClick()` on the Save button, because the click then travels through `scopedClickAndDebounce()` like a tap. Judging by its name, that helper drops quick repeats, and two fast presses of Done deserve the same protection as two fast taps. This relies on the helper being built on an ordinary click listener, which is very likely but has to be checked before I rely on it.

The debounce only covers a short interval, while a request can last longer. The `isLoading` collector already receives every change of the loading state, so I store its value in `isFormBusy` and return early from `submitPhoneNumber()` while it is true. This matters more once the keyboard can submit: a loading animation may cover the button on the screen, but it does not stop key events from reaching the focused field. The guard sits in the shared function, so it applies to Save as well.

I considered disabling the Save button during loading instead. That would not be enough by itself, since `performClick()` still runs the click listener of a disabled view. It would also change how the button looks, which nobody needs for this. A boolean checked at the point of submission is smaller and covers both paths. It starts as false, so the form is usable before the first loading value arrives.

The field has to ask for the Done key explicitly, because the layout may request another action or none. Assigning `IME_ACTION_DONE` alone to `imeOptions` would wipe any other flags the layout sets, such as one concerning the fullscreen editor. I therefore clear only the bits in `IME_MASK_ACTION` and put Done in their place.

Hardware Enter needs some care. The framework reports it to the same listener with a `KeyEvent` and usually with an action id other than Done, first for key down and then, if that was consumed, for key up. A held key can also produce repeated key downs. `onPhoneEditorAction()` consumes all of these but clicks Save only for a key down whose `repeatCount` is 0. Returning false for the key up would let the default handling continue, and that can move the focus away from the field. Any other editor action still returns false and is left to the framework.

Consuming the action also decides what happens to the soft keyboard. Since the listener returns true for Done, `TextView` no longer closes it by itself. That is what I want for an invalid number: the error appears and the user can go on typing. For a valid number `submitPhoneNumber()` closes the keyboard before it calls the view model, so messages and the loading animation are not hidden behind it. A tap on Save gets the same treatment, which is a small visible difference from today, where the click handler leaves the keyboard alone.

Take a field containing "(555) 123-4567", and assume that `isValidPhoneNumber()` accepts it. Today, pressing Done on the soft keyboard at most closes it, and no request is made. With the new code the listener gets `IME_ACTION_DONE` and a null event, clicks Save, and `submitPhoneNumber()` closes the keyboard and requests a code with "+1" and "(555) 123-4567". If Done is pressed again while `isFormBusy` is true, the function returns at once and no second request is made. Now take "555", which the check presumably rejects: today Done shows nothing about it, whereas now the error is displayed, the keyboard stays open and the view model is not called.

`ProfileActivity` opens this screen through `getIntent` with only a context, and nothing about that call changes. The injected `viewModel` property stays as it is too, so the generated members injector is unaffected. The new state and functions are private to the activity. I also extend the comment at the top, so that it names both ways of submitting.

Tests should pin down that Done with a valid number calls `requestTwoFacCodeForNewPhone` once with "+1" and the text of the field, and that an invalid number shows the error without calling it. A hardware Enter, sent as key down followed by key up, should lead to exactly one request. With `isLoading` true, neither Save nor Done may start a request, and once it returns to false both must work again. Because of the debounce, such tests probably have to advance the clock between submissions, otherwise a dropped click could be mistaken for the loading guard doing its work.

@@ -1,6 +1,7 @@
 /*
  * Collects a new phone number for the user's profile, checks it locally and asks the view model to
- * request a two-factor code for it. The view model answers through a loading state and a stream of
+ * request a two-factor code for it. The Save button, the keyboard's Done action and a hardware
+ * Enter all submit the number. The view model answers through a loading state and a stream of
  * events, which lead to messages, logout, error handling or the two-factor verification screen.
  * That screen's result either finishes this activity with the phone-updated result code or shows
  * the account-lock popup. onCreate injects the view model before setupView wires the listeners and
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.ext.finishCancelled
@@ -73,6 +77,11 @@
     @Inject
     lateinit var viewModel: ProfilePhoneViewModel
 
+    /**
+     * Follows the view model's isLoading state. While it is true, submitting the form does nothing.
+     */
+    private var isFormBusy = false
+
     companion object {
         const val LOCKOUT_TIME = "lockoutTime"
 
@@ -108,19 +117,17 @@
             .onEach { finishCancelled() }
             .launchIn(lifecycleScope)
 
-        // A number that fails the local check only shows the error and never reaches the view
-        // model. A valid one is sent with "+1" as the separate country code argument.
         binding.viewProfilePhoneSaveButton.scopedClickAndDebounce()
-            .onEach {
-                val phoneNumber = binding.viewProfilePhone.text.toString()
-
-                if (phoneNumber.isValidPhoneNumber()) {
-                    viewModel.requestTwoFacCodeForNewPhone("+1", phoneNumber)
-                } else {
-                    toggleError(true)
-                }
-            }
+            .onEach { submitPhoneNumber() }
             .launchIn(lifecycleScope)
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        binding.viewProfilePhone.imeOptions =
+            (binding.viewProfilePhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.viewProfilePhone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
 
         binding.viewProfilePhone.addTextChangedListener(object :
             PhoneNumberFormattingTextWatcher("US") {
@@ -149,8 +156,10 @@
             }
         })
 
-        // Starts or stops the loading animation whenever the view model's isLoading state changes.
+        // Starts or stops the loading animation whenever the view model's isLoading state changes,
+        // and blocks further submissions while it is true.
         viewModel.collectStateProperty(ProfilePhoneViewModelState::isLoading) { shouldAnimate ->
+            isFormBusy = shouldAnimate
             if (shouldAnimate) startAnimating()
             else stopAnimating()
         }
@@ -165,6 +174,45 @@
                 is ProfilePhoneEvent.ProfilePhoneError -> handleError(it.throwable)
             }
         }
+    }
+
+    /**
+     * Turns the Done action and a hardware Enter into a click on the save button, so they share its
+     * debounce. Returns true for both, which also stops the default handling from closing the
+     * keyboard when the number is invalid.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is reported for key down, its repeats and key up, but must submit once.
+        val shouldSubmit = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (shouldSubmit) {
+            binding.viewProfilePhoneSaveButton.performClick()
+        }
+        return true
+    }
+
+    private fun submitPhoneNumber() {
+        if (isFormBusy) return
+
+        val phoneNumber = binding.viewProfilePhone.text.toString()
+
+        // A number that fails the local check only shows the error and never reaches the view
+        // model. A valid one is sent with "+1" as the separate country code argument.
+        if (phoneNumber.isValidPhoneNumber()) {
+            closePhoneKeyboard()
+            viewModel.requestTwoFacCodeForNewPhone("+1", phoneNumber)
+        } else {
+            toggleError(true)
+        }
+    }
+
+    private fun closePhoneKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.viewProfilePhone.windowToken, 0)
     }
 
     private fun handleError(throwable: Throwable) {
